When a native ad loads, this bid source reduces the reported price to its integer part before it reaches the bid callback and the ad wrapper. A price of 12.7 is bid as 12.0, and anything under one unit is bid as zero, so close offers look identical and cheap ones look worthless. Let whoever creates the source choose, per instance, to bid the reported price with its fraction intact. The callback and the wrapper must still receive the same value. Existing callers that pass only an app id and a slot id must keep today's whole-number bids.

The loss happens at one point. In `onSuccess`, `price` is assigned from `info.getPrice().intValue()`, and that value then goes both to the `MGNativeAd` wrapper and to `cb.onSuccess(price)`. The field is declared as `double`, and both consumers take that field directly, so nothing downstream forces a whole number. The truncation is purely a choice made on that line, and the comment above it confirms it is deliberate. Today there is no way to ask for anything else, because the constructor takes only `appId` and `slotId`.

Two examples show why this matters. With reported prices of 12.7 and 12.2, the present line yields 12.0 for both, so the two offers cannot be told apart. With a reported price of 0.8 it yields 0.0, which reads as an ad worth nothing. With the fraction kept, the same inputs give 12.7, 12.2 and 0.8. The bid manager probably ranks sources by this number, in which case a truncated bid can lose to a lower real price elsewhere, though how it compares bids still has to be checked.

The tempting fix is to swap `intValue()` for `doubleValue()` and be done. I don't want that, because the comment documents the integer part as intended behaviour, and existing callers may have price thresholds or reports built around whole numbers. Changing every bid silently would be a different request. So the current result stays the default, and the fraction becomes something a caller opts into.

I put the choice in the constructor, as a final boolean called `keepPriceFraction`, next to the app and slot ids that already describe the instance. A setter would also work, but it could be called between the start of a load and its success, and then the bid would depend on timing. With a final field, every load from one instance follows one rule. The two-argument constructor delegates with `false`, so its signature and its result are unchanged, and the three-argument one does the actual assignments.

For the conversion itself I prefer a small private method, `bidPrice`, over a conditional inside the listener. The truncation rule and its 12.7 example then live in one documented place, and `onSuccess` simply stores the answer. Storing it once in `price` and passing that field on also preserves the property that matters most here: the wrapper and the callback cannot disagree. The comment in `onSuccess` that says only the integer part is kept would become false for some instances, so it shrinks to the part that still holds, and the explanation moves to the method.

Some edge cases follow from the numeric conversions. A whole price such as 12 gives 12.0 either way. `getPrice()` returns something with `intValue()`, so it is probably a boxed number and `doubleValue()` is available on it too. If it happens to be a `Float`, widening exposes the usual binary noise, so 12.7 would arrive as roughly 12.6999998. I would leave that alone, since rounding needs a precision nobody has specified. A missing price fails on the dereference in both modes, just as it does on the present line.

One point deserves care when the option is switched on: the rest of the program may format or compare the price as a whole number. The type handed over does not change, so everything compiles, but a consumer that casts to an integer would drop the fraction again. That is worth checking before enabling it for a slot, and it is another reason to keep the option off unless requested.

A test should drive `onSuccess` with a reported price of 12.7 on two instances. The one built with two arguments must deliver 12.0 to the callback, and the one built with `keepPriceFraction` set to true must deliver 12.7. A second case with 0.8 should give 0.0 and 0.8 respectively, since that is where the default hurts most. In each case the `price` field should equal what the callback received, which pins down that there is still only one value.

@@ -32,6 +32,11 @@
 public final class MgNativeBidSource implements AllBidSource {
     public final String logTag = "MgSDK_BID " + MgNativeBidSource.class.getSimpleName();
     public final String appId, slotId;
+    /**
+     * When false, the bid is the integer part of the reported price; when true, the reported price
+     * is bid with its fraction. Fixed per instance, so that every load follows the same rule.
+     */
+    public final boolean keepPriceFraction;
 
     /**
      * Set inside the init callback and cleared by destroy; isReady depends only on this field.
@@ -46,7 +51,20 @@
     public double price;
     public AdInfoBean infoBean;
 
+    /**
+     * Creates a source that bids only the integer part of the reported price.
+     */
     public MgNativeBidSource(@NonNull String appId, @NonNull String slotId) {
+        this(appId, slotId, false);
+    }
+
+    /**
+     * @param keepPriceFraction true to bid the reported price with its fraction, false to bid only
+     *                          its integer part
+     */
+    public MgNativeBidSource(@NonNull String appId, @NonNull String slotId,
+                             boolean keepPriceFraction) {
+        this.keepPriceFraction = keepPriceFraction;
         this.appId = appId;
         this.slotId = slotId;
     }
@@ -92,9 +110,8 @@
 
             @Override
             public void onSuccess(AdInfo info) {
-                // Only the integer part of the reported price is kept, e.g. 12.7 becomes 12.0, and
-                // both the wrapper and the bid use it.
-                price = info.getPrice().intValue();
+                // Both the wrapper and the bid use this one value.
+                price = bidPrice(info);
                 // nativeAd wraps the chip this listener was built for.
                 nativeAd = new MGNativeAd(chip, price);
                 if (cb != null) {
@@ -104,6 +121,17 @@
         };
     }
 
+    /**
+     * Turns the reported price into the price to bid. By default only the integer part is kept,
+     * e.g. 12.7 becomes 12.0; with keepPriceFraction 12.7 stays 12.7.
+     */
+    private double bidPrice(AdInfo info) {
+        if (keepPriceFraction) {
+            return info.getPrice().doubleValue();
+        }
+        return info.getPrice().intValue();
+    }
+
     private NativeAdListener buildNativeAdListener() {
         return new NativeAdListener() {
             @Override
